The brand sale page asks for more products only when the very last grid item is already visible, so anyone scrolling steadily hits the end of the list and has to wait. The next products should be requested a few items before the end, so that scrolling stays continuous. Reaching the last item must still request more when the list is extended by only a few items.

SalePageLoadMoreEffect derives one flag, reachedBottom, from gridState.layoutInfo. The flag is true when totalItemsCount is above 0 and the last visible index is at least totalItemsCount - 1. The LaunchedEffect keyed on that flag then invokes onLoadMore. The request therefore starts only when nothing is left to scroll into, and the whole loading time becomes a pause at the end of the grid. The condition needs a margin, so that loading starts while some items are still below the viewport.

The simplest change would be to subtract a distance inside reachedBottom, but the effect key makes that unsafe. LaunchedEffect restarts only when its key changes. If a load adds fewer items than the distance, the widened flag stays true, the effect never restarts, and paging stops. I therefore keep reachedBottom with its exact meaning and add nearBottom, which becomes true six items earlier. One effect is keyed on both flags and loads when nearBottom is true. Since reachedBottom implies nearBottom, arriving at the last item still triggers a request. A single effect also means that a fling which turns both flags true in one update invokes onLoadMore once, where two separate effects would invoke it twice.

Take 20 items with index 13 as the last visible one. Today the check is 13 >= 19, so nothing happens until index 19 appears. With a distance of six it becomes 13 >= 13, and the request starts there. If that load brings the total to 23 while index 17 is visible, nearBottom stays true because 17 >= 16, so the early trigger does not fire again. When index 22 appears, reachedBottom turns true and the effect runs once more.

Both flags need the same layout check, so it moves into a small LazyGridState extension that takes the distance. The current fallback to index 0 does not suit a margin: in a five-item grid with nothing visible, 0 >= -2 would count as near the end. The helper returns false when no item is visible. That also changes reachedBottom in one corner, a single-item grid with nothing visible, which counts as the bottom today. Not loading for a grid that shows nothing seems right to me.

The cost is that onLoadMore can be invoked more often: near the end, at the end, and again if the user scrolls back from the last item while staying within six items of it. The action passed in probably skips calls while a load is running or when everything is loaded, but that still has to be checked. A test should pin down that index 12 of 20 does not load, that index 13 does, that a short page still loads again at its last item, and that an empty grid never loads. The overview comment at the top of the file also needs to describe the earlier trigger.

@@ -4,7 +4,8 @@
  * for the collapsed state. ProductBrandPageView wraps view-model state and actions into three menu
  * info bundles that both tab bars share. Accepted filter tag, category and sort changes write
  * view-model state and then call fetchTelreMexData. SalePageLoadMoreEffect watches the grid layout
- * and calls a load-more action once the last item is visible.
+ * and calls a load-more action a few items before the end, and again when the last item becomes
+ * visible.
  */
 package productbrand.category.ui
 
@@ -321,18 +322,32 @@
     val reachedBottom: Boolean by remember(gridState.firstVisibleItemIndex) {
         // Reads layoutInfo inside derivedStateOf so the value updates as the layout changes. The
         // remember key also rebuilds it whenever the first visible index moves.
-        derivedStateOf {
-            val layoutInfo = gridState.layoutInfo
-            // With no visible items this falls back to 0. The totalItemsCount > 0 check then keeps
-            // an empty grid from counting as the bottom.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // For example, with 20 items the flag becomes true once index 19 is visible.
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }
-    }
-    // Load more if we have reached the bottom
-    LaunchedEffect(reachedBottom) { if (reachedBottom) onLoadMore.invoke() }
+        derivedStateOf { gridState.isWithinItemsOfEnd(0) }
+    }
+    // True a few items earlier, so the next page can arrive before the user runs out of items
+    val nearBottom: Boolean by remember(gridState.firstVisibleItemIndex) {
+        derivedStateOf { gridState.isWithinItemsOfEnd(loadAheadItemCount) }
+    }
+    // reachedBottom is a key as well, because nearBottom stays true when a load adds only a few
+    // items. Reaching the last item then still loads more.
+    LaunchedEffect(nearBottom, reachedBottom) { if (nearBottom) onLoadMore.invoke() }
 }
+
+/**
+ * Whether at most [distance] items follow the last visible one. For example, with 20 items a
+ * distance of 0 needs index 19 to be visible, and a distance of 6 needs index 13.
+ */
+private fun LazyGridState.isWithinItemsOfEnd(distance: Int): Boolean {
+    val currentLayout = layoutInfo
+    // A grid without visible items, such as an empty one, is never near its end.
+    val lastVisibleIndex = currentLayout.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= currentLayout.totalItemsCount - 1 - distance
+}
+
+/**
+ * How many grid items before the end the next page is requested.
+ */
+private const val loadAheadItemCount = 6
 
 /**
  * Used as the brand image height, and as the expanded header height whenever a brand name is
